The arcade test stops halfway through the medium path: after backing out and choosing Medium it only counts pieces and never wins that level. It also stores a challenge level of 3 and checks that arcade ignores it on the way in, but never checks that arcade play leaves that stored value alone. Nor does it check that backing out of a level leaves the arcade total unchanged. The test should cover these, and should also start a fresh arcade game directly on Medium with a different stored challenge level. That way, arcade and challenge progress cannot leak into each other unnoticed.

Today difficultiesWinAndPanel stores "currentLevel" = 3 in the default shared preferences. It then starts the game, taps through Home, ChooseMode and ChooseHardness to easy, and asserts the HUD shows "Level 1". It wins that level with win(4), taps the panel's hard button, sees "Level 2" and wins with win(8). Then it presses back, lands on ChooseHardness, picks medium and stops after checking that the level has 6 or 7 pieces. The only use of the stored challenge level is the setup line. Nothing afterwards reads it back.

That leaves one direction of the separation between arcade and challenge progress untested. The setup comment says the stored challenge level must not affect arcade, and the HUD assertion covers that. The opposite leak would go unnoticed: arcade code writing its own level number into the same "currentLevel" key when a level is won. The key name looks much like PackManager.currentLevel, which freshStart resets, so such a write is an easy mistake to make. A player who finishes a few arcade levels would then find their challenge progress moved. Reading the key back after each arcade win closes that gap cheaply.

The medium path is the second gap. After choosing Medium the test only asserts the piece count, so the win panel, its time format and the score bookkeeping are never exercised at that hardness. win already does exactly the needed checks. It asserts the stage is InGame, asserts the piece count is minPieces or minPieces + 1, solves, waits, checks the time matches two digits, a colon and two digits, and checks that the total grew by exactly the panel score. So calling win(6) where the test now counts pieces by hand keeps the same "6 or 7" condition and adds the rest. No check is loosened. The hand-written n assertion is just folded into the helper that makes the same comparison.

Backing out is the third gap. play.back() leaves the game after Level 2 has been won. The total should neither grow nor shrink on the way out. I read modPreferences.getScoreArcade() just before back() and compare after the stage is ChooseHardness. The next win(6) reads its own baseline anyway, so a change here would otherwise slip through silently.

For reading the key I want one small helper returning the default SharedPreferences, since the test now touches them in several places. That needs an import of android.content.SharedPreferences. The setup line that chains PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) then becomes prefs().edit().putInt(...).commit(), with the same behaviour. A second helper, assertChallengeLevel, compares getInt("currentLevel", -1) with the expected value. I use -1 as the default so that a removed key fails loudly, because no real level is -1. If the key were deleted, the test would then report -1 against 3, not something that looks like a valid level. I considered folding the check into win itself. But win does not know what was stored, and giving it another parameter would blur its job, which is checking a single level's panel.

I also want a second scenario, started fresh on Medium, with a different stored value so the two tests cannot pass merely by sharing the number 3. mediumFromStartKeepsChallengeLevel calls freshStart, because statics survive between tests in one JVM and the first test leaves PackManager on a later level. It stores 5, taps Home, arcade and ChooseHardness.medium, and asserts "Level 1" just as the easy path does. It then wins with win(6) and asserts the stored level is still 5. I use only the medium and easy buttons on ChooseHardness that the test already taps, and the panel's hard button it already uses. I do not reach for other buttons whose existence I would only be guessing.

An example of the difference. In the first test, suppose arcade's win handler wrote the arcade level into "currentLevel". Under the present lines the test still passes: nothing reads the key after setup, so a value of 2 after the second win is never seen. Under the new lines, the assertChallengeLevel(3) after win(8) fails, reporting expected 3 but got 2. Similarly, if back() stored the won level's score again, the total would differ before and after back. The current test would not notice, because win(6) is never reached and even then reads its own baseline. The new equality check catches it right at back().

Edge cases. The first test already asserts ChooseHardness after back, and I keep the InGame assertion after tapping medium, so failures still point at the navigation step, not deep inside win. win(6) accepts 6 or 7 pieces, the same bound as the old inline check. The new test depends on freshStart resetting PackManager.mode and currentLevel, and on Robolectric giving each test its own application. Both hold already, since the existing test relies on them.

The header comment describes what the class checks, so it gains one sentence saying that arcade wins and leaving a level keep the stored challenge level as it was. The comment before back() gets reworded to mention the unchanged total and that the medium level is now won too, so neither comment becomes false. The test method names and win's signature stay as they are.

@@ -3,12 +3,14 @@
  * piece count, solves the level, waits for the win panel and checks its time format and that its
  * score was added to the arcade total. freshStart puts PackManager's static mode and current level
  * back to their initial values, since statics keep their values between tests in one JVM.
+ * Arcade wins and leaving a level must keep the stored challenge level as it was.
  */
 package com.jalreto.game.Tangram.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalreto.game.Tangram.App;
@@ -51,6 +53,16 @@
         return panel;
     }
 
+    /** The game's default preferences, where the challenge mode keeps its level. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that arcade play left the stored challenge level at the given value. */
+    static void assertChallengeLevel(int level) {
+        assertEquals(level, prefs().getInt("currentLevel", -1));
+    }
+
     /** Sets PackManager's mode and level as a fresh start has them, whatever tests ran before in this JVM. */
     static void freshStart() throws Exception {
         byte[] code;
@@ -74,7 +86,7 @@
     public void difficultiesWinAndPanel() throws Exception {
         freshStart();
         // The stored challenge level 3 must not affect arcade, which still starts at Level 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("currentLevel", 3).commit();
+        prefs().edit().putInt("currentLevel", 3).commit();
         play = Play.start();
         player = new Player(play);
         play.tap(((Home) play.stage()).play);
@@ -82,16 +94,36 @@
         play.tap(((ChooseHardness) play.stage()).easy);
         assertEquals("Level 1", App.hud.right);
         WonArcade panel = win(4);
+        assertChallengeLevel(3);
         // Choosing Hard from the panel moves on to Level 2 with at least 8 pieces.
         play.tap(panel.hard);
         assertEquals("Level 2", App.hud.right);
         panel = win(8);
-        // Back leaves the game for ChooseHardness; Medium then gives 6 or 7 pieces.
+        assertChallengeLevel(3);
+        // Back leaves the game for ChooseHardness without changing the arcade total; Medium then
+        // gives 6 or 7 pieces, which win checks before winning that level as well.
+        long total = modPreferences.getScoreArcade();
         play.back();
         assertTrue(play.stage() instanceof ChooseHardness);
+        assertEquals(total, modPreferences.getScoreArcade());
         play.tap(((ChooseHardness) play.stage()).medium);
         assertTrue(play.stage() instanceof InGame);
-        int n = player.pieces();
-        assertTrue(n + " pieces", n == 6 || n == 7);
+        win(6);
+        assertChallengeLevel(3);
+    }
+
+    @Test
+    public void mediumFromStartKeepsChallengeLevel() throws Exception {
+        freshStart();
+        prefs().edit().putInt("currentLevel", 5).commit();
+        play = Play.start();
+        player = new Player(play);
+        play.tap(((Home) play.stage()).play);
+        play.tap(((ChooseMode) play.stage()).arcade);
+        play.tap(((ChooseHardness) play.stage()).medium);
+        // Arcade starts at Level 1 whatever the hardness and the stored challenge level.
+        assertEquals("Level 1", App.hud.right);
+        win(6);
+        assertChallengeLevel(5);
     }
 }
